Loan money figures that arrive in exponent form, such as 1.25E7, are handed to the loan screens that way and are hard to read. The amount, interest paid, outstanding principal, payment amount, payoff and principal paid should read as ordinary decimals; any other text must stay unchanged.

The money getters return their fields untouched, and the field comment says the values are kept as received. Gson fills a string field from a bare JSON number with the literal text of that number, so if a sender writes doubles the way Java prints them, anything from ten million up arrives with an exponent. The loan row and loan detail view models return several of these getters directly, so a large loan would probably show "1.25E7" where a person expects an amount. I infer this from how the values flow; whether the service really sends that form still has to be checked.

I want the correction in the getters rather than in the setters or at parse time. Gson writes the fields directly, so a setter would never see parsed values, and leaving the stored strings alone means the raw text that was received is still what the object holds. BigDecimal fits because toPlainString expands the exponent exactly, while going through a double could round or bring the exponent back. All six money getters need the same treatment, otherwise an amount and its outstanding principal could appear in different notations side by side.

The risk is touching text that is fine today, so only a complete number with an exponent should qualify. With amount "1.25E7", getAmount returns "1.25E7" now and will return "12500000". With "$12,500.00" it returns that same text before and after, and a null or a plain "12500.00" also passes through. I cap the exponent at two digits so that an absurd value cannot expand into an enormous string; such a value stays as received. The strict pattern also means BigDecimal never gets text it would reject.

Rates and counts are outside this change, since the complaint is about money. The field comment claims that nothing in the class parses these strings, which stops being true, so it has to be reworded. A test should pin "1.0E7" becoming "10000000", a negative exponent such as "5.0E-4" becoming "0.00050", and formatted, plain and null values coming back unchanged from each of the six getters.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Loan implements Parcelable {
 
 	@Expose
@@ -24,8 +26,8 @@
 	@SerializedName(alternate = { "type" }, value = "Type")
 	private String type;
 	/**
-	 * Dates, amounts, rates and counts are all kept as strings as received, and nothing in this
-	 * class parses or checks them.
+	 * Dates, amounts, rates and counts are all kept as strings as received. Only the money getters
+	 * look at the text, to write out amounts that arrive in exponent form.
 	 */
 	@Expose
 	@SerializedName(alternate = { "originationDate" }, value = "OriginationDate")
@@ -153,11 +155,11 @@
 	 */
 
 	public String getAmount() {
-		return amount;
+		return toPlainAmount(amount);
 	}
 
 	public String getInterestPaid() {
-		return interestPaid;
+		return toPlainAmount(interestPaid);
 	}
 
 	public String getInterestRate() {
@@ -193,19 +195,27 @@
 	}
 
 	public String getOutstandingPrincipal() {
-		return outstandingPrincipal;
+		return toPlainAmount(outstandingPrincipal);
 	}
 
 	public String getPaymentAmount() {
-		return paymentAmount;
+		return toPlainAmount(paymentAmount);
 	}
 
 	public String getPayoff() {
-		return payoff;
+		return toPlainAmount(payoff);
 	}
 
 	public String getPrincipalPaid() {
-		return principalPaid;
+		return toPlainAmount(principalPaid);
+	}
+
+	// Expands a number such as 1.25E7 to 12500000 and returns any other text as it is.
+	private static String toPlainAmount(String value) {
+		if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")) {
+			return value;
+		}
+		return new BigDecimal(value).toPlainString();
 	}
 
 	public String getTerm() {
